The fake HTTP server in the audio cache service tests answers every request but keeps no record of it. The tests can therefore only check broadcasts and files, never whether the service actually went to the network. A cached URL that answers "already in cache" could still fetch the file again without any test failing. The same goes for a deleted item that is never fetched again, or a reloaded cache that ignores its saved items. The tests should count requests per URL and pin down when the service fetches and when it must not. They should also cover a successful download started by an intent.

The server set up in setUp has a single context on "/" that chooses a content type from the path, sends SONG with a fixed length and closes the body. That is all it does. Every test that touches the network therefore judges the service by what the service reports about itself: a DOWNLOADED or ALREADY_IN_CACHE broadcast, the item status, and the bytes of the file on disk. Those say nothing about traffic. The enqueueDownload check in downloadsIntoTheCacheAndPlaysWhenDone carries a comment saying a cached URL "only broadcasts ALREADY_IN_CACHE instead of starting another download". Nothing backs the second half of that sentence. A service that broadcast ALREADY_IN_CACHE and then fetched the file anyway would pass.

The fix belongs in the fake server, since it is the only place that really sees requests. I want the handler to record each request it answers. Tests can then count how often a given URL was fetched. The handler runs on the server's own threads while the test thread reads. So the record has to be a thread-safe list, and a CopyOnWriteArrayList fits: writes are rare, reads iterate, and iterating never throws while the handler appends. The record is an instance field, so each test starts with an empty one, just as it gets a fresh server.

I record the method together with the path, as "GET /song123.mp3", rather than the path alone. A counting helper then compares against "GET " plus the path. If the service ever sends a HEAD request to probe the content type, that request does not inflate the count of actual fetches. The path is taken from getRequestURI().getPath(), which is the same call the handler already uses to decide on the /page content type. The entry is added at the top of the handler, before the response headers go out. So by the time the service has a body to finish, and later broadcasts DOWNLOADED, the entry is already in the list.

To turn a URL into the recorded path, the helper cuts off the base address but keeps its trailing slash. With base "http://127.0.0.1:PORT/" and a URL of base plus "song123.mp3", url.substring(base.length() - 1) gives "/song123.mp3". That is exactly what getPath() reports for that request. Counting uses Collections.frequency on the list, so the helper is one comparison string and one standard call. It needs imports for Collections and CopyOnWriteArrayList, the only new imports.

Every URL in these tests already carries a System.nanoTime() suffix, so counts for one URL never pick up a request made for another. That suffix keeps an earlier cached item from answering ALREADY_IN_CACHE. Here it also makes per-URL counting exact without clearing the record between steps.

With the record in place, the existing tests can be sharpened where they make claims about traffic. The download helper now asserts one fetch after the DOWNLOADED broadcast. That guards every test that uses it against a service that fetches twice. downloadsIntoTheCacheAndPlaysWhenDone asserts one request after the download and still one after the ALREADY_IN_CACHE broadcast. That makes the existing comment true in a checkable way. Take that URL: today the test passes whether the count ends at 1 or 2. After the change, a count of 2 fails the final assertion. The ALREADY_IN_CACHE check is as strong as the broadcast allows. If a stray fetch happened after the broadcast it could arrive late. But the broadcast is the service's final answer to the enqueue, so a fetch on its behalf would normally come before it.

The page test gets one assertion: the URL was fetched exactly once. Its error message already names text/html, which only the server could have supplied. The count adds that the service did not retry a body it rejected as non-audio. I keep the existing message and status checks as they are.

aDownloadForAnotherCacheIsWrittenIntoThatCache shows that a finished download lands in c5a after the switch to c5b. It does not show that the service can use that entry. I extend it to switch back with setCurrentCache("c5a", false) and await LOADED. Then it checks that isCached(url) is true, that enqueueDownload answers ALREADY_IN_CACHE, and that the URL was still fetched only once. This is the same load-then-query pattern that opensASavedCacheAndMergesItWithTheCurrentOne already relies on. Before awaiting LOADED I clear received, so the earlier DOWNLOADED and any earlier LOADED from the first switch cannot satisfy the wait.

Three new cases cover what the file does not exercise at all. First, a deleted item is fetched again. It downloads through the helper, deletes, and starts the same URL once more. It expects DOWNLOADED with the URL as FROM_URI, a count of 2, isCached true, and the file again holding SONG byte for byte. That pins down that deleteCache really forgets the item rather than leaving a flag that would suppress the next fetch.

Second, an item written into a cache file by AudioCacheSaver with its downloaded flag set is not fetched after that file is opened. The cache is opened with setCurrentCache and LOADED is awaited. Then enqueueDownload must answer ALREADY_IN_CACHE with zero requests for the URL. The existing merge test writes a key of "saved", not a URL, so it never touches the network side of a loaded cache. This case uses a real URL on the running server, so a wrong fetch would actually be recorded.

Third, a successful download started by a DOWNLOAD start intent. The only intent-driven download today is the page case, which ends in ERROR. So the path from FROM_URI through to a cached file is never checked for success. The new case builds the intent the way the page test does and starts it with start id 1. It then expects DOWNLOADED carrying the URL, DOWNLOADED status on the item, the file contents equal to SONG, and one request.

I considered giving the helper a list of expected paths and comparing the whole record instead of counting. But the record can hold requests from earlier steps of the same test, and comparing whole lists would tie each test to the order of everything it did. Counting one URL says exactly what each assertion means.

I also considered adding a 404 route to test failed responses. Nothing in the file shows how the service reports an HTTP error status, and an expectation there would be a guess. That stays out of this change, which is only about what the service fetches.

The class comment at the top describes the server as answering every path with the same bytes. It now also says that the server records each request, so tests can count fetches. The rest of that description is still accurate and stays. No existing check is loosened; each existing test either keeps its assertions or gains some.

@@ -1,7 +1,9 @@
 /*
  * Tests the audio cache service under Robolectric against a local HTTP server that answers every
  * path with the same short byte array, typed as HTML for paths starting with /page and as audio
- * otherwise. Each test binds to the service through its LocalBinder, then drives it by direct
+ * otherwise. The server also records the method and path of every request it answers, so tests
+ * can count how often the service actually fetched a URL instead of trusting its broadcasts alone.
+ * Each test binds to the service through its LocalBinder, then drives it by direct
  * calls or by start intents, and waits on the broadcasts that the ServiceHost listener collects.
  * The last two tests use AudioCacheMap on its own to check least-recently-used eviction, merging,
  * and writing to and reading back from a stream.
@@ -40,7 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -67,6 +71,12 @@
             ACTION + "broadcast.ALREADY_IN_CACHE", ACTION + "broadcast.DELETED",
             ACTION + "broadcast.STATUS_CHANGE", ACTION + "broadcast.SAVED",
             ACTION + "broadcast.LOADED");
+    /**
+     * Every request the server has answered during this test, as the method, a space and the
+     * path. The handler appends from the server's threads while the test thread reads, so the list
+     * must be safe to iterate while it grows.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -78,6 +88,9 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the entry exists before the service can
+            // finish the download and broadcast anything about it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // An HTML content type on /page paths makes the service reject the body as non-audio,
             // which the error test relies on.
             boolean page = exchange.getRequestURI().getPath().startsWith("/page");
@@ -115,9 +128,21 @@
         String url = base + name + System.nanoTime() + ".mp3";
         assertTrue(service.startDownload(url, false, false, null));
         await(received, DOWNLOADED);
+        // A single download must reach the server exactly once.
+        assertEquals(1, requestsFor(url));
         // Cleared so that the caller's next await sees only broadcasts sent after the download.
         received.clear();
         return (url);
+    }
+
+    /**
+     * Counts the GET requests the server has answered for the given URL. The recorded path is the
+     * URL with the base address cut off before its trailing slash, so base plus "song1.mp3" is
+     * matched as "/song1.mp3". Only GET is counted, so a probe with another method does not look
+     * like a second fetch.
+     */
+    private int requestsFor(String url) {
+        return (Collections.frequency(requests, "GET " + url.substring(base.length() - 1)));
     }
 
     @Test
@@ -137,11 +162,14 @@
         assertTrue(service.getItemPath(url).endsWith(service.getItemName(url)));
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
         assertEquals("PLAY", shadowOf(context).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, requestsFor(url));
 
         // Enqueuing a URL that is already cached still returns true, but it only broadcasts
-        // ALREADY_IN_CACHE instead of starting another download.
+        // ALREADY_IN_CACHE instead of starting another download, so the server sees no second
+        // request for it.
         assertTrue(service.enqueueDownload(url));
         await(received, ACTION + "broadcast.ALREADY_IN_CACHE");
+        assertEquals(1, requestsFor(url));
         // nothing is downloading, so no notification stays behind
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class))
                 .getAllNotifications().isEmpty());
@@ -161,6 +189,23 @@
                 .contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
         assertFalse(service.isCached(url));
+        // The page was fetched once and rejected; the service does not retry a non-audio body.
+        assertEquals(1, requestsFor(url));
+    }
+
+    @Test
+    public void aStartIntentDownloadsIntoTheCache() throws Exception {
+        String url = base + "intent" + System.nanoTime() + ".mp3";
+        // The same start intent as in the error test, but for an audio path, so the download
+        // started this way runs through to a cached file.
+        controller.withIntent(new Intent(ACTION + "action.DOWNLOAD")
+                .putExtra(EXTRA + "FROM_URI", url)).startCommand(0, 1);
+
+        assertEquals(url, await(received, DOWNLOADED).getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertEquals(1, requestsFor(url));
     }
 
     @Test
@@ -176,6 +221,23 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
         assertFalse(service.deleteCache(url));
+    }
+
+    @Test
+    public void aDeletedItemIsDownloadedAgainFromTheServer() throws Exception {
+        String url = download("again");
+        assertTrue(service.deleteCache(url));
+        await(received, ACTION + "broadcast.DELETED");
+        // Cleared so that the DOWNLOADED awaited below belongs to the second download.
+        received.clear();
+
+        // Once deleted, the item must not answer ALREADY_IN_CACHE; asking for it again goes back
+        // to the server and puts the same bytes in place.
+        assertTrue(service.startDownload(url, false, false, null));
+        assertEquals(url, await(received, DOWNLOADED).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(2, requestsFor(url));
+        assertTrue(service.isCached(url));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
     }
 
     @Test
@@ -251,6 +313,38 @@
         assertFalse(service.isCached(url));
         // Reading c5a from disk shows the service wrote that cache out after the switch.
         assertTrue(AudioCacheLoader.read(context, "c5a").isCached(url));
+
+        received.clear();
+        // Switching back to c5a loads the item the download wrote there, and the service then
+        // treats it as cached without fetching it a second time.
+        service.setCurrentCache("c5a", false);
+        await(received, ACTION + "broadcast.LOADED");
+        assertTrue(service.isCached(url));
+        received.clear();
+        assertTrue(service.enqueueDownload(url));
+        await(received, ACTION + "broadcast.ALREADY_IN_CACHE");
+        assertEquals(1, requestsFor(url));
+    }
+
+    @Test
+    public void anItemCachedInALoadedFileIsNotFetched() throws Exception {
+        String url = base + "loaded" + System.nanoTime() + ".mp3";
+        // The URL is marked downloaded in a cache file written outside the service, so the server
+        // has never been asked for it.
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.setDownloaded(url, true);
+        AudioCacheSaver.write(context, "c6", saved);
+
+        service.setCurrentCache("c6", false);
+        await(received, ACTION + "broadcast.LOADED");
+        received.clear();
+
+        // The loaded item answers for itself: the enqueue is reported as already cached and the
+        // server receives no request for the URL.
+        assertTrue(service.isCached(url));
+        assertTrue(service.enqueueDownload(url));
+        await(received, ACTION + "broadcast.ALREADY_IN_CACHE");
+        assertEquals(0, requestsFor(url));
     }
 
     @Test
